When the SeldeNex status check fails, the card issuer selection screen sends the user to connect a bonus card, and after that it is stuck. Nothing tells the screen that issuers are held back, so it has nothing to explain. A user who comes back with a connected card does not get the issuers either, unless the screen itself repeats the request with the right list. The screen should know that a bonus card is required, be able to reopen the connect flow, and carry on with the original request once a card is connected. Existing calls should keep working as they do.

The weak spot is the unconnected path of `loadIssuers`. When the status check fails, the function tracks the `/dct/connect-bonuskaart` screen view, posts `ConnectBonusCard` to `navigationEvents`, and finishes. As the comment above the condition says, no `Resource` is posted in that case. An event is delivered once, so as soon as the screen has handled it, the ViewModel holds no trace that the request was turned away.

This has two consequences. A user who backs out of the connect flow returns to a screen whose `issuers` LiveData never received anything, and the screen cannot tell that apart from a load that has not started. A user who does connect a card returns to the same empty screen, because nothing runs the check again. The only way forward is for the screen to call `loadIssuers` a second time.

That second call is easy to get wrong, because the argument matters. A non-null list is used as is, even when it is empty, whereas null leads to the repository. The `issuers` argument is not kept anywhere, so the screen would have to remember which of the two it needs. I prefer to keep that knowledge in the ViewModel, which already received it, in a private `requestedIssuers` field.

For the state itself I add `bonusCardRequired`, a `MutableLiveData<Boolean>` that starts as false. A LiveData suits this better than another event flow, since the condition lasts until a card is connected and a recreated view has to see it again. I considered posting some error through `issuers`, but a missing bonus card is not a failed load, and every observer of `issuers` would suddenly receive a value it does not get today. The separate LiveData leaves that stream alone.

The screen gets two new calls. `connectBonusCard` contains the tracking and navigation that currently sit in the else branch, so a button on the screen can reopen the flow with the same screen view and the same event. `onConnectBonusCardFinished` is for the return. It does nothing unless `bonusCardRequired` is true, then checks the status again, and calls `loadIssuers(requestedIssuers)` only if a card is now connected. If there is still no card, it does not navigate, because sending the user straight back into a flow they have just left would trap them in a loop.

Take a screen opened with a list of two issuers and no connected card. At present `loadIssuers` tracks the screen view, posts `ConnectBonusCard`, and the two issuers are forgotten by the ViewModel. If the screen later calls `loadIssuers(null)` with a connected card, the list comes from the repository instead of being those two. With the new code, `requestedIssuers` holds the two issuers and `bonusCardRequired` is true. When the user returns with a card, `onConnectBonusCardFinished` sets `bonusCardRequired` to false and loads exactly those two. If the original argument was null, the resumed call also passes null, so it goes to the repository as the first one would have done.

Two details of order matter. The assignment to `requestedIssuers` comes after the `Loading` guard, so a call that is dropped because a load is running does not replace the request that is actually in progress. Also, the header says issuers are loaded on creation, so `loadIssuers` runs during construction. Both new properties therefore have to be declared above `init`. If `requestedIssuers` came later, its initialiser would reset the value to null, and if `bonusCardRequired` came later, it would still be null when `loadIssuers` touches it.

I want `onConnectBonusCardFinished` to be safe when it is called too often, since a screen may well call it from a resume callback. It keeps no one-time marker. A call that arrives before the user has left leaves `bonusCardRequired` true when no card is connected, so the later call still works. Once loading has started, `bonusCardRequired` is false and further calls return without doing anything. The successful path checks the status twice, once here and once in `loadIssuers`. I accept that so that `loadIssuers` remains the single place that decides whether issuers may load.

For existing callers, `loadIssuers` keeps its signature, its guard, its condition and the order of tracking before navigation. I assign `bonusCardRequired.value` directly, so `loadIssuers` has to run on the main thread, which is probably already the case for a ViewModel called by its screen. What still has to be checked is that `getSeldeNexStatus` reflects a newly connected card right after the flow ends. If it returns an older status, the screen keeps showing that a card is required until the next call.

Tests should pin the unconnected start: `bonusCardRequired` is true, one `ConnectBonusCard` event is posted, and `issuers` has no value. Next, changing the status to connected and calling `onConnectBonusCardFinished` should publish the originally passed list, with a second case where null was passed and the repository is used. A third test should leave the status unconnected and assert that no further navigation event follows. The last should call `onConnectBonusCardFinished` after a normal load and verify that nothing is loaded again.

@@ -2,8 +2,10 @@
  * Drives the card issuer selection screen. On creation it records a screen view and loads issuers,
  * either from the list passed in saved state or, when that is absent, from the debit card info
  * repository. Results are published through the issuers LiveData. When the SeldeNex status check
- * fails, navigationEvents sends the user to connect a bonus card instead. analyticsValues is read
- * once from saved state and reused for both the screen view and the delayed attach event.
+ * fails, navigationEvents sends the user to connect a bonus card instead and bonusCardRequired is
+ * set. Once that flow is done, onConnectBonusCardFinished resumes the request that was held back.
+ * analyticsValues is read once from saved state and reused for both the screen view and the delayed
+ * attach event.
  */
 package nl.ah.appie.debitcardtokenization.presentation.cardissuersselection
 
@@ -44,12 +46,22 @@
 
     val navigationEvents = MutableEventFlow<CardIssuersNavigationEvent>()
 
+    /**
+     * True while issuers are held back because no bonus card is connected. The screen can use it to
+     * explain why there are no issuers and to offer [connectBonusCard].
+     */
+    val bonusCardRequired = MutableLiveData(false)
+
     val errorMessages = MutableEventFlow<String>()
 
     /**
      * [analyticsEvents] carries the analytics values of the attach event.
      */
     val analyticsEvents = MutableEventFlow<AnalyticsValues>()
+
+    // The argument of the last accepted loadIssuers call, null meaning the repository. Declared
+    // above init because loadIssuers assigns it there and a later initialiser would reset it.
+    private var requestedIssuers: List<DebitCardIssuer>? = null
 
     init {
         analytics.tracker.track(ScreenViewEvent(analyticsValues))
@@ -71,9 +83,12 @@
         // We don't want to reload when it's already loading
         if (this.issuers.value is Loading) return
 
-        // Issuers load only for a connected status; otherwise no Resource is posted and the user
-        // is routed to the bonus card connect flow.
-        if (CardIssuersNavigationEvent.SeldeNexStatus.isConnected(ConnectBonusCard, seldeNexRepository.getSeldeNexStatus())) {
+        requestedIssuers = issuers
+
+        // Issuers load only for a connected status; otherwise no Resource is posted,
+        // bonusCardRequired is set and the user is routed to the bonus card connect flow.
+        if (isBonusCardConnected()) {
+            bonusCardRequired.value = false
             viewModelScope.liveResource(liveData = this.issuers) {
                 // A non-null list from the caller, even an empty one, is used as is without
                 // querying the repository.
@@ -89,8 +104,34 @@
                 }
             }
         } else {
-            trackScreenView("/dct/connect-bonuskaart", analytics.tracker)
-            navigationEvents.postValue(ConnectBonusCard)
+            bonusCardRequired.value = true
+            connectBonusCard()
         }
     }
+
+    /**
+     * Opens the bonus card connect flow. The screen can call this again when the user left the flow
+     * without connecting a card.
+     */
+    fun connectBonusCard() {
+        trackScreenView("/dct/connect-bonuskaart", analytics.tracker)
+        navigationEvents.postValue(ConnectBonusCard)
+    }
+
+    /**
+     * To be called when the user returns from the bonus card connect flow. Resumes the request that
+     * was held back if a card is connected by now. Calling it at any other time has no effect.
+     */
+    fun onConnectBonusCardFinished() {
+        if (bonusCardRequired.value != true) return
+
+        // Without a card the user stays on this screen; routing again from here would make it
+        // impossible to leave the connect flow.
+        if (isBonusCardConnected()) {
+            loadIssuers(requestedIssuers)
+        }
+    }
+
+    private fun isBonusCardConnected() =
+        CardIssuersNavigationEvent.SeldeNexStatus.isConnected(ConnectBonusCard, seldeNexRepository.getSeldeNexStatus())
 }
